On the open positions screen, the range confirmed in the filter is forgotten when the system recreates the screen, for example on rotation. The list fragment survives, but the range is gone, so the user ends up with unfiltered positions without having asked for them.

The confirmed range should still be in force after a recreation. The summation page should then open with that range too, even when the filter dialog holds no choice of its own or is not built yet. A choice the dialog does hold should still decide what the summation gets. Platform and time type are out of scope.

The range lives in a plain field, querySelf, which is null until a non-empty choice is confirmed. Nothing in init reads savedInstanceState, so a recreated activity starts with querySelf at null whatever the user had picked. The same method already allows for recreation in another respect: its comment says a restored fragment keeps its tag, and a new one is added only when none is found. So the list comes back while the value that narrows it does not, and the user gets a wider set of positions with no sign that anything was reset.

The activity owns this value, so the activity should save it. I write querySelf to the state bundle in onSaveInstanceState and read it back in init, ahead of the fragment lookup. A restored fragment probably asks for its first page only once the activity has moved past creation, so reading the value there should be early enough. That ordering depends on the base class passing its real state bundle to init, which the parameter name suggests but which still has to be checked.

Restoring the field alone would leave the summation out of step. toSummationPage takes the range only from the dialog: "selected" is set when getSelectData() has a queryRanges key, and nothing about the range is sent while dialogFilter is null. After a recreation the dialog is a new object, so it probably holds no choice, and the summation would total all positions beside a filtered list. I therefore put querySelf into "selected" first and let a choice recorded in the dialog replace it.

Take a confirmed range of "2" and a rotation. Under the present lines querySelf is null afterwards, and a tap on the summation sends key, platform and selectTimeType but no "selected", unless the user picks a range in the new dialog. Under the new lines querySelf is "2" again and "selected" is "2", whether or not the dialog has been built. Without a recreation, if the dialog has "3" recorded, "selected" is "3" both before and after the change, because the dialog's value is written second.

One case outside recreation does shift. If the dialog has no queryRanges entry while a confirmed range is still in force, perhaps because a choice was cleared but not confirmed, the summation used to open without a range and now opens with the confirmed one. I think that is right, since it is the range the list is using. When nothing has been confirmed, querySelf is null, the new branch is skipped and the extras are what they were.

I considered saving the dialog's choices as well, so that its grid would show the restored range as ticked. That would mean writing into the adapter's positionChecked and the map from getSelectData(), and I don't know how the dialog treats those being filled from outside. The cost of leaving it is that the reopened filter probably shows nothing ticked although a range applies. Confirming a choice there still replaces the restored one.

I leave platform and selectTimeType out of the saved state on purpose. Both arrive through setters, probably called by the fragment as the user changes its controls. If the fragment starts again from its defaults while the activity brings back older values, the summation would disagree with the list, which is the very fault I am trying to remove. Keeping those two belongs with whoever sets them.

A test should confirm a range, recreate the activity and check that the next page request carries it, then tap action_confirm and check "selected" on the started intent, once with no dialog built and once with a fresh one. A further case should record a different choice in the dialog and see it win, and another should recreate with nothing confirmed and find no "selected". The summation page also has to cope with "selected" arriving without "checkMap", which is worth checking. The present code already leaves "checkMap" out when there is no dialog, so its absence alone is nothing new.

@@ -45,11 +45,17 @@
 @Route(path = "/open/acTrade")
 public class ActivityCustomerOpenTrades extends BaseMvpActivity implements TransactionRecordProvider.View {
 
+    /**
+     * Key under which querySelf is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY_SELF = "querySelf";
+
     @InjectPresenter
     private Mt5TransactionLogPresent mt5TransactionLogPresent;
     private FilterSheetDialog dialogFilter;
     /**
-     * Range chosen in the filter; null until a non-empty choice is confirmed.
+     * Range chosen in the filter; null until a non-empty choice is confirmed. Sent with every page
+     * request and to the summation page, and carried over when the screen is recreated.
      */
     private String querySelf;
     /**
@@ -93,6 +99,11 @@
         toolbar.setNavigationIcon(R.mipmap.report_icon_arrow_left_black);
         TextView title = toolbar.findViewById(R.id.report_title);
         title.setText(R.string.report_open_trades);
+        // The range is read back before the fragment is looked up, so that a restored list is
+        // requested with the choice confirmed before the recreation.
+        if (savedInstanceState != null) {
+            querySelf = savedInstanceState.getString(STATE_QUERY_SELF);
+        }
         // A fragment restored after recreation keeps its tag, so a new one is added only when none
         // is found.
         if (getFragment() == null) {
@@ -176,14 +187,19 @@
         intent.putExtra("key", "openTradeSum");
         intent.putExtra("platform", platform);
         intent.putExtra("selectTimeType", selectTimeType);
-        // Before initType has built the dialog there is no filter state, so only key, platform and
-        // selectTimeType are sent.
+        // The range the list is requested with goes along even when the dialog holds no choice,
+        // as a newly built dialog does not know a range read back from the saved state.
+        if (querySelf != null) {
+            intent.putExtra("selected", querySelf);
+        }
+        // Before initType has built the dialog there is no filter state, so only key, platform,
+        // selectTimeType and a range read back from the saved state are sent.
         if (dialogFilter != null) {
             // The dialog's checked grid positions are wrapped in SerializableMap so the map can
             // travel as one Serializable extra.
             Map<String, Integer> map = dialogFilter.getParnerGridItemAdapter().positionChecked;
             Map<String, String> selectData = dialogFilter.getSelectData();
-            // The range is sent only when the dialog has a choice recorded for queryRanges.
+            // A choice the dialog has recorded for queryRanges replaces the range put above.
             if (selectData.containsKey("queryRanges")) {
                 intent.putExtra("selected", selectData.get("queryRanges"));
             }
@@ -244,6 +260,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept here. platform and selectTimeType come in through their setters,
+        // and bringing back old values could contradict what the restored list shows.
+        outState.putString(STATE_QUERY_SELF, querySelf);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches and clears the presenter so that later page requests are skipped by the null
